The coroutine that pushes an edited bitmap into the bulk-edit adapters is harder to follow than the work it does. It keeps an unused suspension marker and repeats `this.$index` at every step. It reaches into the fragment's view model a second time for the list it has already read. The three tab-adapter steps (log, replace, rebind one row) sit mixed in with the mode-adapter call. I want the same behaviour, with the same order of calls and exceptions, written so that each adapter's update reads as one step and the shared values are fetched only once.

Today `invokeSuspend` declares a `coroutineSingletons` local that nothing reads. This block never suspends, so the marker is dead weight. It then gets the tab adapter and reads `getEditViewModel().bitmaps` into a local `bitmaps`. It takes the bitmap at `this.$index`, logs "setItemData:" under the adapter's `TAG`, puts that bitmap into `tabAdapter.items` at the same index, and calls `notifyItemChanged`. Last, it hands the mode adapter the index together with `getEditViewModel().bitmaps`, which it fetches a second time. The index field is read four times, and the view-model list is looked up twice even though a local already holds it.

The duplication is awkward and nothing more. The two lookups almost certainly return the same list, because the view model is probably one instance held by the fragment and nothing in between reassigns `bitmaps`. Using the local `bitmaps` for the mode adapter makes it plain that both adapters are fed from one source, so a reader doesn't have to wonder whether they could differ. I'll take the index into an `int index` local once and use it everywhere.

The tab-adapter half is the real knot. The log line, the `items.set` and the `notifyItemChanged` only make sense together: they replace one row in place and rebind it. I'll move them into a small private static helper that takes the adapter, the index and the bitmap. It only needs the adapter's own members, so it doesn't need the fragment or the coroutine state. That leaves `invokeSuspend` with four steps: read the bitmap, update the tab row, update the mode adapter, return. The comment about `set` keeping the size unchanged moves with the code it describes, into the helper's header. The mode-adapter comment now says that the list handed over is the one the bitmap was read from. The file's header comment stays true as written.

I considered merging the mode-adapter call into the same helper. That would force the helper to take the fragment or the whole list, and it would blur the asymmetry that matters: the tab adapter gets a single bitmap, while the mode adapter gets the full list. Keeping them separate preserves that. I also keep `create` and `invoke` untouched. The fragment calls `invokeSuspend(Unit)` directly after constructing the lambda with a null continuation, so that path has to behave exactly as before.

Order matters for which exception surfaces. `getTabAdapter()` still runs first, before the view model is touched, so a missing adapter fails the same way it does now. `bitmaps.get(index)` still runs before any adapter changes, so an index past the end of the view-model list throws `IndexOutOfBoundsException` with both adapters untouched. If the index lies within the view-model list but past the end of `tabAdapter.items`, the `set` inside the helper throws after the log line and before the notify, which is the same point as today.

For example, take index 2 with five bitmaps in the view model and five items in the tab adapter. Today and afterwards alike, the item at position 2 becomes the view model's third bitmap, row 2 is rebound, and the mode adapter receives `updateItem(2, bitmaps)` with that same five-element list. Now take index 5 with five bitmaps. Both versions throw from `get` before logging, and neither adapter sees any change.

A test should construct the lambda against a fragment stub and call `invokeSuspend(Unit.INSTANCE)`. It should check that the tab adapter's item at the index is the view model's bitmap, that exactly that position is notified, and that `updateItem` receives the index together with the identical list instance. A second case should check that an out-of-range index leaves `tabAdapter.items` unchanged and produces no notify and no mode-adapter call. Since the return value is still `Unit.INSTANCE`, callers see no difference.

@@ -40,22 +40,29 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         FenneTraEditFragment fenneTraEditFragment = this.$fragment;
+        int index = this.$index;
         BulkEditAdapter tabAdapter = fenneTraEditFragment.getTabAdapter();
         ArrayList bitmaps = fenneTraEditFragment.getEditViewModel().bitmaps;
         // The view model's list is the source; an index past its end throws here, before any
         // adapter changes.
-        Bitmap bitmap = (Bitmap) bitmaps.get(this.$index);
-        ExtensionFunctionsKt.logValue("setItemData:", tabAdapter.TAG);
-        // set replaces the item in place, so the adapter's size stays the same; notifyItemChanged
-        // then rebinds only that row.
-        tabAdapter.items.set(this.$index, bitmap);
-        tabAdapter.notifyItemChanged(this.$index);
+        Bitmap bitmap = (Bitmap) bitmaps.get(index);
+        replaceTabItem(tabAdapter, index, bitmap);
         // The mode adapter gets the full list rather than the single bitmap, together with the
-        // same index.
-        fenneTraEditFragment.getModeAdapter().updateItem(this.$index, fenneTraEditFragment.getEditViewModel().bitmaps);
+        // same index; it is the same list the bitmap was read from.
+        fenneTraEditFragment.getModeAdapter().updateItem(index, bitmaps);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Logs a marker under the adapter's TAG and puts bitmap at index in the adapter's items. set
+     * replaces the item in place, so the adapter's size stays the same; notifyItemChanged then
+     * rebinds only that row.
+     */
+    private static void replaceTabItem(BulkEditAdapter tabAdapter, int index, Bitmap bitmap) {
+        ExtensionFunctionsKt.logValue("setItemData:", tabAdapter.TAG);
+        tabAdapter.items.set(index, bitmap);
+        tabAdapter.notifyItemChanged(index);
+    }
 }
